Every time a fragment built on the MVP base becomes visible again, its loadData runs again. For screens like a paged tab whose content does not change between visits, this repeats the same request and any loading dialog on each swipe back. There is no way to ask for loading only once, and no way to ask for a fresh load later, for example after a failed request or a pull to refresh. Subclasses should be able to opt in to loading once per view and to trigger a reload on demand. Fragments that do neither must keep today's behaviour.

Today the lazy load is gated by two booleans. viewCreated is set in onViewCreated. visible follows setUserVisibleHint: true on a visible hint, false otherwise. dispatchLazyLoad is called from both places and runs loadData whenever both flags hold. Nothing records that a load has already happened. So a fragment in a pager that is swiped away and back gets a false hint, then a true hint, and loadData runs a second time. The javadoc on loadData says this outright: it can run many times, once for each visible hint after the view exists.

For some screens that is what they want. For others it is pure waste. InfoFragment is probably one of them. Its loadData builds a string and calls requestAiExplain on the presenter with the activity. Running that on every swipe back repeats a remote call that gives the same answer, and it likely flashes the loading dialog again. A subclass cannot fix this neatly on its own. It would need its own "already loaded" flag, and it would have to reset that flag at the right moment in the view lifecycle. Only the base class sees that moment.

I want a per-subclass choice that defaults to the current behaviour. A protected hook, isLazyLoadOnce, returns false in the base, and a subclass overrides it to return true. I prefer an overridable method to a setter or a constructor argument. The choice is a fixed trait of the screen, not runtime state. A method also cannot be called too late, after the first hint has already arrived. Since the default returns false, InfoFragment and every other existing subclass behave exactly as now unless they opt in.

The base also needs to remember whether loadData has run. I add a private dataLoaded field beside visible. dispatchLazyLoad keeps its viewCreated && visible condition. Inside it, if the fragment loads once and dataLoaded is already true, it returns without loading. Otherwise it sets dataLoaded to true and calls loadData. I track the flag in both modes, not only in load-once mode. That makes a getter, isLazyDataLoaded, meaningful for every subclass, for example to decide whether a "retry" control is worth showing. In default mode the flag is never consulted for gating, so recording it changes nothing there.

I set the flag just before loadData runs rather than after. If loadData sets off a visible hint while it is still running, say by switching pages, the reentrant dispatch then sees the flag and skips in load-once mode instead of starting a second request. The cost is that a load that fails still counts as loaded. That is why the second half of the feature matters.

That second half is a way to ask for a fresh load: reloadLazyData clears dataLoaded and calls dispatchLazyLoad. If the view exists and the fragment is visible, loadData runs at once. If not, the request waits. Clearing the flag means the next visible hint, or the next onViewCreated while visible, loads even in load-once mode. I route this through dispatchLazyLoad rather than calling loadData directly so the same view-and-visibility gate applies. Otherwise a reload asked for while the fragment is off screen would start a request the user cannot see. In default mode a pending reload is harmless, since the next visible hint would load anyway.

The remaining question is when "once" starts over. The presenter survives onDestroyView: it is detached and then attached again in the next onViewCreated. The view does not survive. A fragment whose view is destroyed on being paged far away, and rebuilt later, comes back with empty widgets. If dataLoaded were left true, a load-once fragment would show a blank screen forever. So onViewCreated resets dataLoaded to false just before its dispatchLazyLoad. Each new view then gets exactly one load.

I put the reset in onViewCreated rather than in onDestroyView on purpose. onDestroyView leaves viewCreated true. So a visible hint between destroying one view and creating the next still passes the viewCreated && visible check. If the reset happened in onDestroyView, that stray hint would load in load-once mode and set the flag. The following onViewCreated would then skip, and the new view would stay empty. With the reset in onViewCreated, a stray hint still finds dataLoaded true from the old view and is skipped. The new view then loads once when it is created. In default mode that stray hint still calls loadData exactly as it does now. I leave that alone, because it is not part of this feature.

The old comment in onViewCreated only explains that start runs before the lazy load. I replace it with one that explains the reset, since presenter.start() staying before the dispatch already makes the order plain. The comment in dispatchLazyLoad says every later visible hint loads again. That is now true only outside load-once mode, so I qualify it. The loadData javadoc gets the same qualification and mentions the reload path. The file header describes the two flags and says loadData runs only when both are true. I extend it with a sentence on the default, the opt-in and the reload, so it stays accurate.

A worked example helps. Take a load-once subclass in a pager, already visible when its view is created. onViewCreated resets dataLoaded, dispatches, finds both flags true and the flag false, sets it, and loadData runs once. A false hint then clears visible. A true hint sets it again and dispatches. The flag is true and the mode is once, so it returns, and the total stays at one call. Under the present code the same sequence gives two calls. Now the same sequence for a subclass that does not override the hook: loadData runs on creation and again on the second visible hint. That is two calls, the same as today.

A second example is a load-once fragment whose request fails while the fragment is visible. The subclass calls reloadLazyData. The flag is cleared, both gate flags hold, and loadData runs again straight away, for two calls in total. If instead the fragment is off screen when the reload is asked for, nothing runs yet. The next true hint finds dataLoaded false and loads.

No other file has to change. The new members are protected and additive. InfoFragment extends the raw BaseMvpFragment, overrides onViewCreated and calls super, and implements loadData. All of that still compiles and behaves as before. The names avoid the generic "reload" or "refresh" to reduce the chance of clashing with methods a subclass or the titled base fragment might already declare.

A test should pin down several things. First, with the hook returning false, repeated visible hints after view creation call loadData once per hint, as today. Second, with the hook returning true, they call it once per view. Third, a second onViewCreated after onDestroyView loads again in load-once mode. Fourth, a visible hint between onDestroyView and onViewCreated does not use up the single load of the new view. Fifth, reloadLazyData loads at once when visible and defers the load when not. Sixth, isLazyDataLoaded reads false before the first load and true after it.

@@ -2,8 +2,10 @@
  * Base fragment for MVP screens. It inflates getLayoutId without attaching to the container,
  * builds the view and presenter in onViewCreated, and loads data lazily. Two flags gate loadData:
  * viewCreated, set in onViewCreated, and visible, tracked from setUserVisibleHint; loadData runs
- * only when both are true. The presenter is detached in onDestroyView but kept, so the next
- * onViewCreated reuses it and attaches it again. The loading dialog works as in the activity base.
+ * only when both are true. By default every visible hint after that loads again; a subclass can
+ * instead load once per view by overriding isLazyLoadOnce, and reloadLazyData asks for a fresh
+ * load. The presenter is detached in onDestroyView but kept, so the next onViewCreated reuses it
+ * and attaches it again. The loading dialog works as in the activity base.
  */
 package com.velviria.name.core.commom.mvp;
 
@@ -21,6 +23,10 @@
 
     private P presenter;
     private boolean visible;
+    /**
+     * whether loadData has run for the current view
+     */
+    private boolean dataLoaded;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -75,6 +81,13 @@
     }
 
     /**
+     * Whether loadData has run for the current view.
+     */
+    protected boolean isLazyDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
      * mark state
      */
     private boolean viewCreated;
@@ -98,9 +111,11 @@
             throw new NullPointerException("PresenterIsEmpty");
         }
         presenter.attachView(this.view);
-        // start runs before dispatchLazyLoad, so the presenter is already started when loadData
-        // first runs.
         presenter.start();
+        // A new view holds none of the data loaded into the previous one, so even a load-once
+        // fragment loads again for it. The reset happens here and not in onDestroyView, so a
+        // visible hint between the two does not use up the load meant for the new view.
+        dataLoaded = false;
         dispatchLazyLoad();
     }
 
@@ -120,17 +135,33 @@
     // loads data once the view exists and the fragment is visible
     private void dispatchLazyLoad() {
         // Called from setUserVisibleHint and onViewCreated, so a visible hint that arrives before
-        // onViewCreated loads once the view exists. Every later visible hint loads again.
+        // onViewCreated loads once the view exists. Unless the fragment loads once per view,
+        // every later visible hint loads again.
         if (viewCreated && visible) {
+            if (isLazyLoadOnce() && dataLoaded) {
+                return;
+            }
+            // Marked before loadData runs, so a visible hint arriving while it runs does not
+            // start a second load in load-once mode.
+            dataLoaded = true;
             loadData();
         }
     }
 
     /**
-     * Subclasses fetch their data here; it can run many times, once for each visible hint after
-     * the view exists.
+     * Subclasses fetch their data here. By default it can run many times, once for each visible
+     * hint after the view exists; when isLazyLoadOnce returns true it runs once per view unless
+     * reloadLazyData asks for another load.
      */
     protected abstract void loadData();
+
+    /**
+     * Override and return true to load only on the first visible hint after each view is
+     * created. The default keeps loading on every visible hint.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
 
     @Override
     public void onDestroyView() {
@@ -139,4 +170,14 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * Asks for a fresh load, for example after a failed request or a pull to refresh. If the view
+     * exists and the fragment is visible, loadData runs now; otherwise it runs at the next point
+     * where the lazy load would, even in load-once mode.
+     */
+    protected void reloadLazyData() {
+        dataLoaded = false;
+        dispatchLazyLoad();
+    }
 }
